The preloader is one instance for the whole process, yet pausing and resuming carry no notion of who asked. If two screens or players both pause preloading, the first one to resume restarts the downloads while the other still needs them stopped, and bandwidth is taken from playback at the wrong moment. A component should be able to hold preloading paused under its own name, with downloads restarting only once every such component has let go. The existing pause and resume calls must keep acting immediately, and their documentation should say how they relate to these named pauses.

The class comment calls this a process-wide facade with a single instance, and the static volatile field holds that instance. The two control calls, pauseAllTasks() and resumeAllTasks(), take no argument and return an int. So whatever state they change is shared by everyone, and nothing in the contract records which caller wanted the pause.

That matters because the instance really does have more than one user. I know that a preloading base class in the app calls pauseAllTasks() and resumeAllTasks() directly, and that a player factory obtains the same instance and has it wrapped for its own clients. Either one can undo the other's pause without knowing it.

Take two components, "feed" and "player". Today "feed" calls pauseAllTasks(), "player" calls pauseAllTasks(), then "feed" calls resumeAllTasks(). That last call asks for everything to resume, although "player" has not finished. With named pauses, "feed" and "player" each acquire, so the set holds two tags. When "feed" releases, the size is 2, resumeAllTasks() is not called, the tag goes and the result is false. When "player" releases, the size is 1, resumeAllTasks() runs, the set becomes empty and the result is true.

I want this in the base class as concrete methods, not as new abstract ones. An abstract addition would force PreloaderImp to change at the same time, while the bookkeeping needs nothing beyond the two abstract calls already declared here. It also leaves the signatures of pauseAllTasks() and resumeAllTasks() alone, so present callers compile and get what they get now.

A plain counter would be smaller, but it is fragile: a component that pauses twice from a repeated lifecycle callback and resumes once would leave preloading stopped for good. A set makes a repeated acquire by the same owner harmless, and a release from someone who never acquired changes nothing and returns false.

For the key I choose a String tag rather than an arbitrary object. The instance lives as long as the process, so storing an activity or a view in it would keep that object alive whenever a release is missed. Weak references would avoid the leak, but would let a holder vanish without any resume taking place, which is harder to reason about. The price is that two live instances of one screen must pick different tags, so the documentation has to say that tags are distinct per component.

Failure needs care. The documentation of both control calls says they return -1 when the preloader is not initialised. If acquiring gets -1, nothing was paused, so the owner is not added and the result is false. For instance, "feed" acquiring before initialisation gets false and the set stays empty, so a later release by "feed" does not trigger a stray resume. Other return values have no documented meaning that I can rely on, so I test only against -1 and report through a boolean.

On the way out, the resume has to succeed before the last tag is forgotten. If resumeAllTasks() gives -1 for the only remaining owner, that owner stays recorded, a warning is logged, and the same release can be tried again. Dropping the tag first would leave preloading stopped with nobody entitled to restart it through this route.

Threads are the other edge. If the set were guarded but the engine calls were made outside the lock, one thread could release the last pause while another acquires, and the resume could land after the new pause. Both methods therefore make the call while holding the lock on the set. The lock is private to the base class, so an implementation cannot take it by itself, though it still has to be checked that PreloaderImp does not wait inside pauseAllTasks() or resumeAllTasks() on a thread that is acquiring or releasing.

The plain calls stay unconditional, and that is a deliberate limit: a direct resumeAllTasks() still restarts downloads even while tags are held. Making it respect the tags would change what current callers get. I say so in its documentation, and note on pauseAllTasks() that it registers no holder. Acquiring always calls pauseAllTasks(), even when other tags are present, so a new holder gets its pause even after someone has used the direct resume. This assumes that pausing twice in a row is harmless, which is probably so, since nothing in the contract stops callers doing it now.

A test can use a small subclass that counts pause and resume calls and returns chosen values. It should pin down that two owners yield one resume on the second release, that one owner acquiring twice needs a single release, that an unknown or null owner has no effect, that a -1 on acquire records nothing, and that a -1 on the last release keeps the pause available for a retry.

@@ -5,13 +5,25 @@
 import com.huawei.wisevideo.entity.CacheInfo;
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide preload facade; the single instance is bound to the application context.
+ * <p>
+ * Components that share the instance should pause it with {@link #acquirePause(String)} and
+ * {@link #releasePause(String)}, so that none of them ends a pause another one still needs.
  */
 public abstract class Preloader {
     private static final String TAG = "Preloader";
 
+    private static final int RESULT_FAILED = -1;
+
     private static volatile Preloader preloader;
+
+    // Tags of the components holding a pause. Also the lock that keeps the set in step with the
+    // pause and resume calls made on its behalf.
+    private final Set<String> pauseOwners = new HashSet<>();
 
     /**
      * 获取本对象
@@ -73,18 +85,59 @@
     public abstract int addCache(CacheInfo cacheInfo, int level);
 
     /**
-     * 暂停预加载
+     * 暂停预加载。立即生效，不登记持有者；多个组件共用时请使用{@link #acquirePause(String)}。
      * @return int <pre>预加载任务的暂停状态。
      *  未初始化时返回-1。</pre>
      */
     public abstract int pauseAllTasks();
 
     /**
-     * 恢复预加载
+     * 以组件名义暂停预加载，直到所有持有者都调用{@link #releasePause(String)}才恢复
+     * @param owner <pre>持有者标识，不同组件须使用不同的标识；同一标识重复调用只登记一次。</pre>
+     * @return boolean <pre>true：已暂停并登记；false：owner为null或暂停失败（如未初始化）。</pre>
+     */
+    public boolean acquirePause(String owner) {
+        if (owner == null) {
+            Logger.w(TAG, "pause owner is null");
+            return false;
+        }
+        synchronized (pauseOwners) {
+            // Pause even if others hold one: resumeAllTasks() may have been called directly.
+            if (pauseAllTasks() == RESULT_FAILED) {
+                return false;
+            }
+            pauseOwners.add(owner);
+            return true;
+        }
+    }
+
+    /**
+     * 恢复预加载。立即生效，即使仍有组件通过{@link #acquirePause(String)}持有暂停。
      * @return int <pre>预加载任务的恢复状态。
      *  未初始化时返回-1。</pre>
      */
     public abstract int resumeAllTasks();
+
+    /**
+     * 释放组件持有的暂停，最后一个持有者释放时恢复预加载
+     * @param owner <pre>调用{@link #acquirePause(String)}时使用的标识。</pre>
+     * @return boolean <pre>true：本次调用恢复了预加载。
+     *  false：仍有其他持有者、该标识未登记，或恢复失败（此时仍保留登记，可再次调用）。</pre>
+     */
+    public boolean releasePause(String owner) {
+        synchronized (pauseOwners) {
+            if (!pauseOwners.contains(owner)) {
+                return false;
+            }
+            // Resume before forgetting the last owner, so that a failed resume can be retried.
+            if (pauseOwners.size() == 1 && resumeAllTasks() == RESULT_FAILED) {
+                Logger.w(TAG, "resume failed, pause is still held");
+                return false;
+            }
+            pauseOwners.remove(owner);
+            return pauseOwners.isEmpty();
+        }
+    }
 
     /**
      * 清除所有预加载Cache
